For classes that do not extend BaseResponse, postResponse cannot handle every successful reply. If the server answers just {"resultCode":0}, with no data field, decoding throws and neither callback method runs, although the request succeeded. The same happens when the caller asks for a String and data is ordinary text such as "Order saved".

A successful reply without data should reach onSuccess with null, as a null data field already does. When the caller asks for a String, text in data should arrive exactly as sent, including empty text. Other classes, including those whose JSON arrives inside a string, should decode as they do now.

In the branch for classes outside BaseResponse, a resultCode of 0 leads straight to jsonObject.getString("data"), and the resulting text goes through GsonUtils.fromJson into tClass. Both steps run before launchOnMain, so an exception in either one means that onSuccess is never scheduled. onFailure is not scheduled either, because it belongs to the other side of the resultCode check. The caller gets an exception for a request that the server accepted.

There are two separate causes. The first is that getString throws a JSONException when the key is absent, which the present comment admits. The second is that getString returns the unquoted content of a JSON string, while fromJson expects a JSON document. Objects and arrays survive this, because getString turns them back into JSON text. Plain text survives only when Gson's lenient reader happens to accept it as a single unquoted token.

Two replies show the difference. For {"resultCode":0}, the present lines throw at getString; with the new lines, data is null and onSuccess(null) is scheduled. For {"resultCode":0,"data":"Order saved"} with String as tClass, Gson receives the bare text Order saved, reads Order as the value and then rejects the rest as an unconsumed document. The new lines hand over "Order saved" whole. A single word such as "done" already works today and gives the same result afterwards.

For the missing field, I considered sending the reply to onFailure, but resultCode says that the operation succeeded, and I would have to invent an error for it. Null is the natural value. The listener is a ResponseCallback<Any?>, and an explicit "data":null already ends up as null, because getString yields the text null and Gson decodes that to null. JSONObject.isNull is true for both an absent key and a JSON null, so one check treats the two replies alike. Replacing getString with optString would be shorter, since its empty default also decodes to null, but it would do nothing for the text case.

For text, I want to bypass Gson only when the value is a String and tClass is String itself. Skipping Gson for every string value would break replies that carry JSON inside a string, for example "data":"{\"id\":1}" with a model class. Those decode today precisely because getString removes the outer quoting. Quoting the text again before parsing would also work for a String, but it would encode a value only to decode it at once. Numbers and booleans requested as String keep going through Gson, so 42 still arrives as "42".

The direct return changes a few results that already reach onSuccess when String is requested. Empty text currently decodes to null and will arrive as "". The four-letter text null will arrive as that text instead of as a null reference. Text that carries its own quotation marks will keep them, and surrounding whitespace will no longer be lost. All of these follow from delivering the text as sent. A caller that treats null as "no text" may notice the empty case, so callers that request String are worth checking for that.

I would put the decoding in a small private function beside postResponse, taking the JSONObject and tClass. The branch then keeps its shape: decode, then schedule onSuccess. The function also gives the null and text rules one place to be explained. The comment about getString throwing becomes false and has to go, and the header should say what happens when data is missing. Malformed data for a model class should still throw, because that is a real mismatch and not an optional field.

Tests should pin down an absent data field and a null one, both giving onSuccess(null). With String as tClass, they should cover "Order saved", empty text and the number 42. With a model class, they should cover an object and the same object wrapped in a string, both giving equal models. A reply with a non-zero resultCode and no data should still reach onFailure, since that path never looks at the field.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body, decodes the reply into tClass, then reports success or failure through
  * launchOnMain. The URL comes from the path or from HttpManager.buildPath. How the reply is
- * decoded depends on whether tClass extends BaseResponse.
+ * decoded depends on whether tClass extends BaseResponse: such a class is read from the whole body,
+ * any other class from the data field alone. That field is optional in a successful reply, and
+ * onSuccess receives null when it is missing or null.
  */
 package com.zy.pelsatec.network
 
@@ -13,6 +15,30 @@
 import com.zy.gamlib.base.ktx.launchOnMain
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Decodes the data field of a successful reply into tClass, for classes that do not extend
+ * BaseResponse.
+ *
+ * The result is null when the field is missing, as in {"resultCode":0}, or is a JSON null.
+ * Text is returned exactly as sent when tClass is String. Everything else is parsed by Gson,
+ * which includes JSON that the server has wrapped in a string.
+ */
+private fun decodeDataField(reply: JSONObject, tClass: Class<*>): Any? {
+    // isNull is true for an absent key as well as for an explicit null.
+    if (reply.isNull("data")) {
+        return null
+    }
+
+    // Plain text is not a JSON document: Gson would fail on "Order saved" and turn "" into null.
+    val value = reply.get("data")
+    if (value is String && tClass == String::class.java) {
+        return value
+    }
+
+    // getString gives the JSON text of an object or array, and the content of a string.
+    return GsonUtils.fromJson(reply.getString("data"), tClass)
+}
 
 suspend fun CoroutineScope.postResponse(
     path: String? = null, code: Int, type: String? = null, key: String? = null, value: Any? = null,
@@ -55,10 +81,9 @@
         // optInt gives 0 when resultCode is absent, so such a reply counts as success.
         val resultCode = jsonObject.optInt("resultCode")
         if (resultCode == 0) {
-            // Only the data field is parsed into tClass, and getString throws if that field is
-            // missing, as in a reply of just {"resultCode":0}.
-            val dataJson = jsonObject.getString("data")
-            val data = GsonUtils.fromJson(dataJson, tClass)
+            // Only the data field is decoded into tClass. A reply of just {"resultCode":0} is still
+            // a success, and its data is null.
+            val data = decodeDataField(jsonObject, tClass)
             launchOnMain(lifecycleOwner) { netWorkCallBackListener?.onSuccess(data) }
         } else {
             val message = jsonObject.optString("resultInfo") ?: ""
